Callers of the payment account model often need to answer simple questions about an account: is it a bank account or a card, is it in the next account updater batch, is automatic updating on? Today every caller compares the enum values itself. For the updater fields that is easy to get wrong, because "not set" can be either a missing element or the explicit Null value, and calling a method on a missing value throws. The model should answer these questions itself, treat both kinds of "not set" as "no", and work the same wherever these enum types are used.

The class is a plain Simple XML model. It has six optional elements, each with a getter and setter, and three nested enums: Type with CreditCard, Checking, Savings, ACH and Other; PASSUpdaterBatchStatus with Null, IncludedInNextBatch and NotIncludedInNextBatch; and PASSUpdaterOption with Null, AutoUpdateEnabled and AutoUpdateDisabled. The model only carries values. Any meaning attached to them has to be worked out by whoever reads the getters.

The awkward part is the updater fields. The enum comments say that the Null constant is sent as explicit text, while a Java null field leaves the element out. So the field can mean "not set" in two ways. A caller that asks "is auto update enabled?" has to check the getter for null before comparing. If it instead calls a method on the result, a missing element becomes a NullPointerException. The account type has a similar, smaller problem: "is this a bank account?" means comparing against three constants, and each caller has to decide whether ACH counts.

I want small query methods that give these answers in one place. The classification belongs on the enums, because the enums are what the values mean. The same enum types are also used by the parameter and query item classes, which keep their own PaymentAccount.Type and PaymentAccount.PASSUpdaterBatchStatus fields, so methods on the enums help those classes too. On the model I add thin delegating methods that also handle the null field: isBankAccount, isCreditCard, isIncludedInNextBatch and isAutoUpdateEnabled.

On Type, isBankAccount is true for Checking, Savings and ACH, and false for CreditCard and Other. On PASSUpdaterBatchStatus, isIncludedInNextBatch is true only for IncludedInNextBatch. On PASSUpdaterOption, isAutoUpdateEnabled is true only for AutoUpdateEnabled. So the Null constant and the "disabled" or "not included" constants all answer false. I write these as plain comparisons inside the enum body, not as constant-specific bodies. A constant with its own body becomes an anonymous subclass, and that could upset how the XML library maps constants by class. With plain methods, the enum's class and its constant names stay exactly as they are.

One Java detail decides where the comparisons go. In this class, the fields PASSUpdaterBatchStatus and PASSUpdaterOption have the same names as their enum types. Inside PaymentAccount, a simple name resolves to the variable before the type. So writing PASSUpdaterOption.AutoUpdateEnabled in a model method would mean a static access through the field, which compiles only with a warning. Qualifying it as PaymentAccount.PASSUpdaterOption is no better, because that names the instance field from a type. Inside the enum body, the constant names resolve without any ambiguity. This is another reason to put the comparisons on the enums. The model methods then only say "field not null and field's answer is true". There, the name correctly resolves to the field. The Type field has no clash, since it is called PaymentAccountType, so isCreditCard can compare against Type.CreditCard directly.

I considered a method that reports whether an updater value is "specified", meaning neither null nor Null. That moves the ambiguity rather than removing it, since callers would still compare constants afterwards. Direct yes/no questions are what callers actually want.

Take an account read with PaymentAccountType Savings and no PASSUpdaterOption element. Today getPaymentAccountType() returns Savings and getPASSUpdaterOption() returns null. A caller writing getPASSUpdaterOption().equals(...) throws, and a caller checking for bank accounts needs its own list of constants. With the new methods, isBankAccount() returns true, isCreditCard() returns false and isAutoUpdateEnabled() returns false, with no exception. Now take an account with PASSUpdaterOption set to the Null constant and PASSUpdaterBatchStatus IncludedInNextBatch. isAutoUpdateEnabled() returns false, the same as for a missing element, and isIncludedInNextBatch() returns true.

Serialization does not change. Simple XML only writes the annotated fields, and these new boolean methods have no annotations. Enum values are still read and written by constant name, so the wire format and the strict=false behaviour stay as they are. No getter, setter, field or constant is renamed. Every existing use of PaymentAccount.Type and PaymentAccount.PASSUpdaterBatchStatus still compiles unchanged. The only thing callers notice is the new public methods on the class and on the three enums.

A test should go through every constant of each enum and pin the expected boolean. ACH counts as a bank account, Other counts as neither bank nor card, and both Null constants answer false. It should also check that a freshly constructed PaymentAccount, with all fields null, returns false from all four model methods without throwing. A round trip through the serializer for an account with PaymentAccountType Checking and PASSUpdaterOption AutoUpdateEnabled would confirm that the enums still read and write the same text. After the round trip, isBankAccount() and isAutoUpdateEnabled() should both be true.

The Javadoc for each new method says how null is treated, so nobody has to infer it from the code. The header comment listing the simple type values stays correct, because the set of values is unchanged.

@@ -85,6 +85,26 @@
   }
 
   /**
+   * Returns whether this <code>PaymentAccount</code> entity is a bank account, that is whether its PaymentAccountType is Checking, Savings or ACH.
+   * Returns false when no PaymentAccountType is set.
+   * @return true if the PaymentAccountType is a bank account type
+   */
+  public boolean isBankAccount()
+  {
+    return PaymentAccountType != null && PaymentAccountType.isBankAccount();
+  }
+
+  /**
+   * Returns whether the PaymentAccountType of this <code>PaymentAccount</code> entity is CreditCard.
+   * Returns false when no PaymentAccountType is set.
+   * @return true if the PaymentAccountType is CreditCard
+   */
+  public boolean isCreditCard()
+  {
+    return PaymentAccountType == Type.CreditCard;
+  }
+
+  /**
    * Gets the PaymentAccountReferenceNumber of this <code>PaymentAccount</code> entity. Returns the PaymentAccountReferenceNumber of this <code>PaymentAccount</code> entity.
    * @return the PaymentAccountReferenceNumber of this <code>PaymentAccount</code> entity
    */
@@ -130,6 +150,16 @@
   }
 
   /**
+   * Returns whether this <code>PaymentAccount</code> entity is included in the next updater batch.
+   * Returns false when PASSUpdaterBatchStatus is not set or is the Null value.
+   * @return true if the PASSUpdaterBatchStatus is IncludedInNextBatch
+   */
+  public boolean isIncludedInNextBatch()
+  {
+    return PASSUpdaterBatchStatus != null && PASSUpdaterBatchStatus.isIncludedInNextBatch();
+  }
+
+  /**
    * Gets the PASSUpdaterOption of this <code>PaymentAccount</code> entity. Returns the PASSUpdaterOption of this <code>PaymentAccount</code> entity.
    * @return the PASSUpdaterOption of this <code>PaymentAccount</code> entity
    */
@@ -142,6 +172,16 @@
   public void setPASSUpdaterOption(PASSUpdaterOption PASSUpdaterOption)
   {
     this.PASSUpdaterOption          = PASSUpdaterOption;
+  }
+
+  /**
+   * Returns whether automatic updating is enabled for this <code>PaymentAccount</code> entity.
+   * Returns false when PASSUpdaterOption is not set or is the Null value.
+   * @return true if the PASSUpdaterOption is AutoUpdateEnabled
+   */
+  public boolean isAutoUpdateEnabled()
+  {
+    return PASSUpdaterOption != null && PASSUpdaterOption.isAutoUpdateEnabled();
   }
 
   /**
@@ -153,7 +193,16 @@
     Checking,
     Savings,
     ACH,
-    Other
+    Other;
+
+    /**
+     * Returns whether this type denotes a bank account.
+     * @return true for Checking, Savings and ACH, false for CreditCard and Other
+     */
+    public boolean isBankAccount()
+    {
+      return this == Checking || this == Savings || this == ACH;
+    }
   }
 
   /**
@@ -167,7 +216,16 @@
      */
     Null,
     IncludedInNextBatch,
-    NotIncludedInNextBatch
+    NotIncludedInNextBatch;
+
+    /**
+     * Returns whether this status means the account is included in the next batch.
+     * @return true for IncludedInNextBatch only
+     */
+    public boolean isIncludedInNextBatch()
+    {
+      return this == IncludedInNextBatch;
+    }
   }
 
   /**
@@ -181,6 +239,15 @@
      */
     Null,
     AutoUpdateEnabled,
-    AutoUpdateDisabled
+    AutoUpdateDisabled;
+
+    /**
+     * Returns whether this option means automatic updating is enabled.
+     * @return true for AutoUpdateEnabled only
+     */
+    public boolean isAutoUpdateEnabled()
+    {
+      return this == AutoUpdateEnabled;
+    }
   }
 }
